An unpair request that expires before the other device answers is stuck for good. Retries skip it, asking to unpair or remove the device again changes nothing, and sync with that peer stays disabled behind a message that still says the unpair is pending.

Asking again after expiry should send a fresh request. Until then the pairing should stay disabled, but the error should say that the request expired and must be repeated. If the other device unpairs first, an expired local request must not suppress the completion message. Expired requests for pairings already gone should be cleared along with expired receipts.

The pending job under "unpairPending" has a lifetime, but only one place respects it. The loop in retry calls SyncUnpairProtocol.alive on the job's created time and leaves the iteration when the job is too old. Everything else that looks at the job ignores its age. An expired job is therefore dead for delivery and alive for every other purpose, and that mismatch is the bug.

The worst effect is in enqueue. It creates a job only when pending.has(item.pairId) is false. Suppose "unpairPending" holds a job for pair "ab" with requestId "r1", and its created time is past the limit. The user asks to unpair again. Under the present lines has("ab") is true, so nothing is written and "r1" stays. The next retry pass reads "r1", finds it expired and returns from the lambda without scheduling a wake-up. The user can repeat this any number of times with the same result.

With the new condition, enqueue reads the current job and keeps it only while it is live. For the same input the job exists but is not live, so a new one with a new random requestId, say "r2", takes its place under the key "ab". If "r1" is still inside its lifetime, the call keeps "r1" exactly as it does now. That matters because a repeated tap must not abandon a request that may already be on its way.

I want a new requestId rather than a refreshed created time on the old job. The comment in enqueue says that the requestId keys the backoff timer and the relay receipt path. Reusing "r1" would carry over whatever backoff it had built up, so the first new attempt could be delayed for no reason. It would also reuse a relay identity that the service has probably already timed out, although how the relay treats old ids still has to be checked.

The next question is what blocked should say about an expired job. Ignoring expired jobs there would be the shortest change, and it would release the peer. I reject it, because the user asked for this pairing to end. Switching sync back on because a timer ran out would do the opposite of that, and silently. Folder requests, folder listing and the transport all consult blocked or requireActive, so they would simply start working with the peer again. The boolean therefore stays as it is, and its comment now states the reason.

What does need to change is the explanation. requireActive fails with "Unpair pending" in both situations, and for an expired request that is false, since nothing is pending any more. The user would wait for something that cannot happen. I let it distinguish the two: if any blocking job is live, the existing text is thrown, and if all of them are expired, the text says that the request expired and the device must be unpaired again. Both are still IllegalStateException, so callers that catch by type notice only the wording.

To make that distinction, requireActive needs the jobs and not just a yes or no. I move the matching into a private function that returns the list of blocking jobs, and blocked becomes a test for a non-empty list. The matching rule is unchanged: the localId must be equal, and the pair id must match unless the stored key can't be read. A config without "unpairPending" gives an empty list, so blocked still returns false for it. A list is better than the first match, because an unreadable key can match several jobs, and one live job among them should be enough to report "pending".

The receive path has a quieter version of the same fault. When the other device unpairs first, the present code reads blocked and, if it is true, leaves out the "removed by the other side" message, trusting complete to write the initiated one later. For an expired job that never happens, because retry won't send it. The peer disappears from this device and no completion message is ever recorded.

Take pair "ab" again with an expired local job and an incoming unpair for it. Today wasBlocked is true, the peer is removed and completion is not called. Under the new lines the local job is looked up by pair id and found not to be live, so the job is dropped and completion is called with initiated set to false. With a live local job, awaitingReply is true, the message is skipped as now, and the job stays for retry to deliver.

Dropping the job in receive is safe, because the peer has just been removed on the strength of the other side's own request. There is nobody left to notify. Keeping it would only leave an entry that nothing acts on.

The same kind of leftover arises when a saved pairing is removed here and the other device never becomes reachable. The peer is gone, the job expires, and no later request can replace it because there is no stored peer to ask about. prune already clears expired receipts, so I let it clear these jobs too. It must not touch an expired job whose pair is still stored, since that entry is what keeps the peer blocked. If the stored key can't be read, I treat the pair as still stored, which errs on the side of staying disabled, just as the blocking rule does.

In retry the skip itself is right and stays, now expressed through the shared helper so that every place uses one definition of a live job. That helper reads created with optLong, so a job without that field counts as created at 0 instead of throwing. The set of active request ids also leaves out expired jobs. Today an expired job's id remains in activeRequests, so its backoff timer is kept in the timer file although no attempt will ever consult it.

One ordering question deserves a check. prune probably also runs while an acknowledgement is being applied, at a moment when that very job may just have expired and its peer may be gone. Removing the entry is harmless as long as the caller already holds the job object and only removes the key afterwards, since removing a missing key from a JSONObject does nothing. prune also leaves the "unpairPending" object itself in place, even when it ends up empty.

Tests should work on a plain JSONObject config with an explicit now. Calling enqueue twice within the lifetime must keep the requestId, and calling it after expiry must change it. An expired job must leave blocked true while requireActive reports expiry, and a live one must keep the present text. receive with an expired local job must record a completion and remove the job, while a live job must suppress the message and survive. Finally, prune, reached through enqueue for another peer, must drop an expired job whose peer is gone and keep one whose peer is still stored.

@@ -62,9 +62,17 @@
     /**
      * True when a pending unpair job targets localId and either carries the pair id of the key
      * stored now or that key can't be read. If the peer was re-paired with a new key, the old
-     * job's pairId differs and the new pairing is not blocked.
-     */
-    fun blocked(cfg: JSONObject, localId: String = SyncPeers.selected(cfg)): Boolean {
+     * job's pairId differs and the new pairing is not blocked. An expired job still blocks: the
+     * user asked for this pairing to end, so running out of time must not switch sync back on.
+     */
+    fun blocked(cfg: JSONObject, localId: String = SyncPeers.selected(cfg)): Boolean =
+        blockingJobs(cfg, localId).isNotEmpty()
+
+    /**
+     * Every pending job that blocks localId, whether live or expired. Empty when nothing is
+     * pending for it.
+     */
+    private fun blockingJobs(cfg: JSONObject, localId: String): List<JSONObject> {
         // Pair id of the stored key for localId, or null when it can't be read.
         val pairId = runCatching {
             // The selected peer's data sits in the top-level "peer" object; every other peer sits
@@ -76,18 +84,27 @@
             }
             SyncUnpairKeys.pairId(SyncStore.decode(peer.getString("key")))
         }.getOrNull()
-        // No "unpairPending" object gives false, via the elvis.
-        return cfg.optJSONObject("unpairPending")?.keys()?.asSequence()?.any { key ->
-            val job = cfg.getJSONObject("unpairPending").getJSONObject(key)
-            job.optString("localId") == localId && (pairId == null || job.optString("pairId") == pairId)
-        } ?: false
-    }
-
-    /**
-     * Throws IllegalStateException through check when blocked is true.
+        val pending = cfg.optJSONObject("unpairPending") ?: return emptyList()
+        return pending.keys().asSequence()
+            .map { pending.getJSONObject(it) }
+            .filter { job ->
+                job.optString("localId") == localId &&
+                    (pairId == null || job.optString("pairId") == pairId)
+            }
+            .toList()
+    }
+
+    /**
+     * Throws IllegalStateException when blocked is true. The message tells a request that is still
+     * being delivered from an expired one, because only the expired one needs the user to ask
+     * again.
      */
     fun requireActive(cfg: JSONObject, localId: String = SyncPeers.selected(cfg)) {
-        check(!blocked(cfg, localId)) { "Unpair pending \u00b7 this device's sync is disabled" }
+        val jobs = blockingJobs(cfg, localId)
+        if (jobs.isEmpty()) return
+        val now = System.currentTimeMillis()
+        check(jobs.none { live(it, now) }) { "Unpair pending \u00b7 this device's sync is disabled" }
+        error("Unpair request expired \u00b7 unpair this device again to finish")
     }
 
     /**
@@ -218,12 +235,17 @@
             // The receipt is written before the removal, so its limit check throws while the peer
             // still exists.
             receipt(cfg, auth.copy(remote = receiver), now)
-            // Read before removal, because blocked needs the peer's key. If this side had its own
-            // pending unpair for the peer, the "removed by the other side" message is skipped;
-            // complete adds the initiated one later.
-            val wasBlocked = blocked(cfg, selectedId)
+            // If this side has its own live request for the pair, the "removed by the other side"
+            // message is skipped; complete adds the initiated one later. An expired request is
+            // never sent, so complete won't run for it: the job is dropped and the message is
+            // written here.
+            val ownJob = cfg.optJSONObject("unpairPending")?.optJSONObject(auth.pairId)
+            val awaitingReply = ownJob != null && live(ownJob, now)
             SyncPeers.remove(cfg, selectedId)
-            if (!wasBlocked) completion(cfg, auth.pairId, false, name)
+            if (!awaitingReply) {
+                cfg.optJSONObject("unpairPending")?.remove(auth.pairId)
+                completion(cfg, auth.pairId, false, name)
+            }
         } else {
             // An expired receipt no longer authorizes a repeat acknowledgement.
             check(
@@ -328,8 +350,10 @@
     }
 
     /**
-     * Validates the pair's identities, prunes expired receipts and creates the pending job if none
-     * exists yet. The job is keyed by pairId, so calling again keeps the original requestId.
+     * Validates the pair's identities, prunes expired state and creates the pending job if no live
+     * one exists. The job is keyed by pairId, so calling again while it is live keeps the original
+     * requestId. An expired job is replaced by a new one with its own requestId and a full
+     * lifetime, because retry never sends an expired one.
      * Returns true when the peer's device id is unknown, which makes retry run identify first.
      */
     internal fun enqueue(cfg: JSONObject, id: String, now: Long): Boolean {
@@ -349,8 +373,10 @@
                 receipts.length() < 64
         ) { "Unpair receipt limit reached; try later" }
         val pending = objectAt(cfg, "unpairPending")
-        if (!pending.has(item.pairId)) {
-            // The random requestId keys the backoff timer and the relay receipt path.
+        val current = pending.optJSONObject(item.pairId)
+        if (current == null || !live(current, now)) {
+            // The random requestId keys the backoff timer and the relay receipt path. A
+            // replacement gets a new one, so it doesn't inherit the expired request's backoff.
             val requestId = UUID.randomUUID().toString()
             val envelope = SyncUnpairProtocol.Envelope(
                 requestId,
@@ -486,12 +512,15 @@
                                 .decodeToString(),
                         )
                     }.getOrDefault(JSONObject())
+                val passStart = System.currentTimeMillis()
                 val activeRequests =
                     pending.keys().asSequence()
-                        .map { pending.getJSONObject(it).getString("requestId") }
+                        .map { pending.getJSONObject(it) }
+                        .filter { live(it, passStart) }
+                        .map { it.getString("requestId") }
                         .toSet()
-                // Timers whose request is no longer pending are dropped, and the file is rewritten
-                // only if something changed.
+                // Timers whose request has expired or is no longer pending are dropped, and the
+                // file is rewritten only if something changed.
                 val staleRequests = timers.keys().asSequence().filterNot(activeRequests::contains).toList()
                 staleRequests.forEach(timers::remove)
                 if (staleRequests.isNotEmpty()) saveRetryTimers(timerFile, timers)
@@ -504,8 +533,9 @@
                     val now = System.currentTimeMillis()
                     val requestId = job.getString("requestId")
                     val timer = timers.optJSONObject(requestId) ?: job
-                    // Expired jobs are skipped and don't schedule a wake-up.
-                    if (!SyncUnpairProtocol.alive(job.getLong("created"), now)) return@forEach
+                    // Expired jobs are skipped and don't schedule a wake-up. Asking to unpair again
+                    // replaces the job through enqueue, and the retry that follows sends the new one.
+                    if (!live(job, now)) return@forEach
                     if (now < timer.optLong("next")) {
                         next = minOf(next, timer.getLong("next"))
                         return@forEach
@@ -847,7 +877,9 @@
     }
 
     /**
-     * Removes expired receipts. objectAt creates the receipts object if it is absent.
+     * Removes expired receipts, and expired jobs whose pair is no longer stored here. objectAt
+     * creates the receipts object if it is absent. An expired job whose pair is still stored is
+     * kept, because it is what keeps blocked true until the user asks again.
      */
     private fun prune(cfg: JSONObject, now: Long) {
         val tombstones = objectAt(cfg, "unpairReceipts")
@@ -856,6 +888,33 @@
                 SyncUnpairProtocol.alive(tombstones.getJSONObject(it).getLong("removedAt"), now)
             }
             .toList().forEach(tombstones::remove)
+        val pending = cfg.optJSONObject("unpairPending") ?: return
+        pending.keys().asSequence()
+            .filter { pairId ->
+                val job = pending.getJSONObject(pairId)
+                !live(job, now) && !pairStored(cfg, job)
+            }
+            .toList().forEach(pending::remove)
+    }
+
+    /**
+     * True while a pending job may still be sent. Once it is false, retry skips the job for good
+     * and only a new request can reach the peer.
+     */
+    private fun live(job: JSONObject, now: Long): Boolean =
+        SyncUnpairProtocol.alive(job.optLong("created"), now)
+
+    /**
+     * True when the peer a job was created for is still stored with the same pair id. A peer
+     * re-paired under the same id has another pair id and gives false. A key that can't be read
+     * counts as stored, which matches blocked.
+     */
+    private fun pairStored(cfg: JSONObject, job: JSONObject): Boolean {
+        val localId = job.optString("localId")
+        if (localId !in SyncPeers.ids(cfg)) return false
+        return runCatching {
+            candidate(SyncPeers.view(cfg, localId)).pairId == job.optString("pairId")
+        }.getOrDefault(true)
     }
 
     /**
